Every non-null property of an authentication request ends up in the JSON payload, so a request class cannot carry a value meant only for the app. Marking such a property with Gson's `@Expose(serialize = false)` has no effect today. A property marked this way, declared or inherited, should be left out of the payload. Requests without the mark must be sent exactly as now.

The loop in `authenticate` goes over `requestClass.memberProperties` and treats every property alike. Its comment says that every property is sent encrypted under its serialized name, and the file header says the same for every non-null property. Nothing at the top of the loop asks whether the author of the request class wants the property sent. A request class that needs a value only inside the app therefore has to keep it somewhere else or leave it null.

Gson already has a way to say this, `@Expose(serialize = false)`, and the file already imports `SerializedName` from the same annotations package. I prefer it to an annotation of our own, because people who write model classes probably know it. I also considered skipping every `@Transient` property. A request class may already have such a property that the server receives today, so that choice carries more risk than an explicit `serialize = false`.

The check belongs at the top of the loop body, before anything else is done for the property, so a marked property is never looked at further. It cannot simply use the field that the loop looks up afterwards. As the comment there says, `declaredFields` excludes inherited fields, so a mark on a base class property would be silently ignored. A small companion helper, `isLocalOnly`, walks from the request class up through its superclasses and stops at the first field with the property's name. If a subclass overrides a property with its own backing field, the subclass field decides. I leave the existing lookup for the serialized name alone, because widening it could rename inherited keys in the payload.

Take a request with `userId = "7"` and `screen = "home"`, where `screen` carries `@Expose(serialize = false)`. At present the loop handles both, so the payload has an entry for each. With the check, `isLocalOnly` returns true for `screen` and the loop continues with the next property, so only `userId` gets an entry. If `screen` has no annotation, or has a plain `@Expose`, whose `serialize` defaults to true, the helper returns false and both are sent as before. A property with no field anywhere in the hierarchy, such as a computed one, also gives false and is still sent.

The mark counts only for the request's own properties, not for fields nested inside a property's value. Both comments that speak of every property have to mention the exception. Tests should pin down a marked property declared in the request class, a marked one inherited from a base class, a plain `@Expose`, and a computed property. One more case should use a subclass that overrides a marked property with an unmarked field and expect the property to be sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an authentication request. authenticate makes one random key, stores it with
- * its encrypted form in SessionKeyStore, and encrypts every non-null property of the request under
+ * its encrypted form in SessionKeyStore, and encrypts every non-null property of the request that is
+ * not marked @Expose(serialize = false) under
  * that key into a JSON payload. It then signs the payload and sends it through
  * AuthService.postAuthentication with a header map: country, commerce, channel, session key,
  * signature, an optional cookie value, the deep-link parameters, a bearer token and the analytics
@@ -11,6 +12,7 @@
 package app
 
 import javax.inject.Inject
+import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import android.graphics.Color
 import android.os.Process
@@ -58,10 +60,15 @@
         val sessionKey = CryptoHelper.encryptKey(key, encryptionKey)
         SessionKeyStore.getInstance().save(sessionKey, key)
 
-        // every property of the request is sent encrypted under its serialized name
+        // every property of the request is sent encrypted under its serialized name, except those
+        // marked @Expose(serialize = false)
         val properties = mutableMapOf<String, String>()
         val requestClass = request::class
         for (prop in requestClass.memberProperties) {
+            // The getter of a local-only property is not even called.
+            if (isLocalOnly(requestClass.java, prop.name)) {
+                continue
+            }
             oddCounter = (evenCounter + 113) % 128
             // Java declaredFields excludes inherited fields, so a property without its own backing
             // field gets null here and falls back to its Kotlin name.
@@ -198,6 +205,24 @@
         private var evenCounter = 0
         private var oddCounter = 1
         private var charTable: CharArray? = CharArray(0)
+
+        // True when the field behind a request property is marked @Expose(serialize = false).
+        // Superclasses are searched too, so the mark also works on inherited properties.
+        private fun isLocalOnly(type: Class<*>, propertyName: String): Boolean {
+            var current: Class<*>? = type
+            while (current != null) {
+                val field = current.declaredFields.firstOrNull { it.name == propertyName }
+                if (field != null) {
+                    // The field closest to the request class decides, so an override can drop the
+                    // mark of its base property.
+                    val expose = field.getAnnotation(Expose::class.java)
+                    return expose != null && !expose.serialize
+                }
+                current = current.superclass
+            }
+            // a property without any backing field cannot carry the mark
+            return false
+        }
 
         // Looks a static method up once, caches it and calls it; failures surface as their cause
         private inline fun invokeCached(id: Int, args: Array<Any?>, lookup: () -> Method): Any? {
